In the employer's edit-pay-scale screen, the plus and minus handlers are two near-identical copies of the same logic. Each one parses the row label, checks the config range, walks the selected worker list to update the matching requirement, and rewrites the label. The step of 50 is also repeated as a bare number six times. Any fix to the parsing, the list update or the label format has to be made twice, and the copies can drift apart. Please fold the shared work into one path. Tap behaviour, bounds, labels and totals must stay exactly as they are.

The add/sub listener in EditPayScaleFrag has two branches that differ in very little. Both read the row text and split it into a minimum and a maximum string. For the minimum they use betweenString with the Rs marker and a hyphen; for the maximum, everything after the last hyphen. Both then test a bound, work out a new minimum and maximum, and loop over seletedlist. In that loop they find the entry whose id equals the row's sub-skill category id, then the WorkerRequirement whose role id equals workerId, and set both pay strings on it. Finally both rebuild the label in the Rs, min, hyphen, max form. The only real differences are the bound check and the sign of the 50.

So the cause is plain copy-and-paste. The loop is the part most likely to change, for example if matching rules or the stored format of pay scales ever move. Today that loop appears twice with identical bodies, and so does the label formatting. There is also leftover clutter. minpayScale is set and then copied straight into newminScale. The !seletedlist.isEmpty() guard adds nothing, because iterating an empty list does nothing anyway.

My plan is to let each branch decide only what is truly branch-specific: whether the tap is allowed and what the new ends of the range are. The branch records that in newminScale and newmaxScale plus a flag. After the branches, one block runs only when the flag is set. It updates the matching requirement through a small private helper that holds the loop, then sets the label once. The label parsing moves into a second helper that returns the two strings. A private constant for the 50 step replaces the literal.

I keep the helpers returning strings rather than parsed ints on purpose. In the current code both substrings are computed before the condition, so extracting them up front changes nothing. But the Integer.valueOf calls sit inside a short-circuit &&. If the minimum check fails, the maximum is never parsed, so a malformed maximum would not throw. If the helper parsed eagerly, that case would start throwing a NumberFormatException where today the tap is silently ignored. Leaving Integer.valueOf in the conditions exactly where it is keeps that behaviour.

I also considered passing itemView into a helper that does both the list update and the label. That would force me to name the type of itemView in a method signature. I only know it through the listener interface, where it is probably a TextView, but I would rather not depend on a guess. Keeping setText inside the lambda avoids that. The list helper only needs the sub-skill category id and workerId. Both are already used as arguments to equalsIgnoreCase, so they are Strings.

One ordering detail matters. In the current code the requirement is updated first and the label second. The shared block keeps that order. updateSeekMinMax still runs unconditionally after everything, including rejected taps, so the totals keep following the list. The config min and max are still read from sessionManager at the top of the handler, and the local maximum_budget still shadows the String field. The Save path is not touched.

A smaller point: subSkillCat.getId() used to be evaluated only inside the loop, and only when the list was non-empty. Now it is evaluated once, when a shift is applied. A row can only exist if the adapter was built from a non-empty seletedlist, so in practice the call happens in the same situations as before. If getId() returns null, equalsIgnoreCase(null) is false either way, so no entry matches and nothing is written.

Here is an example with a config range of 200 to 1000 and a one-character Rs string. A plus tap on a row reading R300-500 splits into "300" and "500". The check 300 >= 200 and 500 + 50 <= 1000 passes. The matching requirement becomes 350 and 550, and the label becomes R350-550, both before and after the change. A plus tap on R300-980 fails the check because 1030 exceeds 1000. The flag stays false, so neither the list nor the label changes, but updateSeekMinMax still runs, again the same as today.

For a minus tap with the same range, R300-500 gives 300 - 50 = 250 >= 200 and 500 <= 1000. The result is 250-450 in the requirement and in the label. R220-420 gives 170, which is below 200, so the tap is ignored. The comments that explain these bounds stay beside their conditions, and the comment about rebuilding the label moves with the setText line into the shared block.

A test for this would drive the listener with fake tags and a label through both branches. It should assert that the matched WorkerRequirement ends up with the expected strings and that non-matching role ids are left alone. It should check that rejected taps at both bounds leave the list and the label exactly as they were. It should also check that a case-differing role id still matches. The add/sub round trip should return a row to its starting label, which also checks that the shared formatter and the splitter agree on the format.

@@ -64,12 +64,17 @@
      */
     boolean is_count_edited;
     /**
+     * Amount by which one plus or minus tap moves both ends of a pay range.
+     */
+    private static final int PAY_STEP = 50;
+    /**
      * Handles a row's plus and minus buttons. The row label must hold the Rs string, the minimum,
      * a hyphen and the maximum, and both numbers must parse, since Integer.valueOf is not guarded
      * here. The bounds come from the session config range.
      */
     private addSubButtonClickListiner addSubListiner=(view, itemView, skillcategory, subSkillCat, workerId, subSkill) -> {
-        int minpayScale, newminScale, newmaxScale;
+        int newminScale = 0, newmaxScale = 0;
+        boolean shifted = false;
         if (sessionManager == null) {
             sessionManager = new SessionManager(getActivity());
         }
@@ -78,59 +83,30 @@
         int minimum_amount = Integer.valueOf(sessionManager.getConfigDetails().getRange().getMin());
         int maximum_budget = Integer.valueOf(sessionManager.getConfigDetails().getRange().getMax());
         if (view.getTag().equals(SelectSkillAdapter.TAG_ADD)) {
-            String amount = itemView.getText().toString();
-            String minScale = betweenString(amount, getString(R.string.Rs), "-");
-            String MaxScale = amount.substring(amount.lastIndexOf("-") + 1, amount.length());
+            String[] range = splitPayRange(itemView.getText().toString());
             // Add shifts the whole range up by 50 only if the new maximum stays within the config
             // max; with a range of 200 to 1000, 300-500 becomes 350-550, while 300-980 stays as it
             // is because 1030 exceeds 1000.
-            if (Integer.valueOf(minScale) >= minimum_amount && Integer.valueOf(MaxScale) + 50 <= maximum_budget) {
-                minpayScale = Integer.valueOf(minScale) + 50;
-                newminScale = minpayScale;
-                newmaxScale = Integer.valueOf(MaxScale) + 50;
-                // Only the requirement whose role id equals workerId, inside the sub-skill
-                // category with the row's id, is updated; both ids are compared ignoring case.
-                if (!seletedlist.isEmpty()) {
-                    // add amount
-                    for (SubSkillCategoryWorkers selected : seletedlist) {
-                        if (selected.getId().equalsIgnoreCase(subSkillCat.getId())) {
-                            for (WorkerRequirement workerRequirement : selected.getWorkers()) {
-                                if (workerRequirement.getRoleId().equalsIgnoreCase(workerId)) {
-                                    workerRequirement.setMinPayScale(String.valueOf(newminScale));
-                                    workerRequirement.setMaxPayScale(String.valueOf(newmaxScale));
-                                }
-                            }
-                        }
-                    }
-                }
-                // The label is rebuilt in the same Rs, min, hyphen, max form so the next tap can
-                // parse it again.
-                itemView.setText(String.format("%s%s-%s", getString(R.string.Rs), String.valueOf(newminScale), String.valueOf(newmaxScale)));
+            if (Integer.valueOf(range[0]) >= minimum_amount && Integer.valueOf(range[1]) + PAY_STEP <= maximum_budget) {
+                newminScale = Integer.valueOf(range[0]) + PAY_STEP;
+                newmaxScale = Integer.valueOf(range[1]) + PAY_STEP;
+                shifted = true;
             }
         } else if (view.getTag().equals(SelectSkillAdapter.TAG_SUB)) {
-            String amount = itemView.getText().toString();
-            String minScale = betweenString(amount, getString(R.string.Rs), "-");
-            String MaxScale = amount.substring(amount.lastIndexOf("-") + 1, amount.length());
+            String[] range = splitPayRange(itemView.getText().toString());
             // Subtract needs the new minimum to stay at or above the config min; with min 200,
             // 300-500 becomes 250-450, but 220-420 stays because 170 is below 200.
-            if (Integer.valueOf(minScale) - 50 >= minimum_amount && Integer.valueOf(MaxScale) <= maximum_budget) {
-                minpayScale = Integer.valueOf(minScale) - 50;
-                newminScale = minpayScale;
-                newmaxScale = Integer.valueOf(MaxScale) - 50;
-                if (!seletedlist.isEmpty()) {
-                    for (SubSkillCategoryWorkers selected : seletedlist) {
-                        if (selected.getId().equalsIgnoreCase(subSkillCat.getId())) {
-                            for (WorkerRequirement workerRequirement : selected.getWorkers()) {
-                                if (workerRequirement.getRoleId().equalsIgnoreCase(workerId)) {
-                                    workerRequirement.setMinPayScale(String.valueOf(newminScale));
-                                    workerRequirement.setMaxPayScale(String.valueOf(newmaxScale));
-                                }
-                            }
-                        }
-                    }
-                }
-                itemView.setText(String.format("%s%s-%s", getString(R.string.Rs), String.valueOf(newminScale), String.valueOf(newmaxScale)));
-            }
+            if (Integer.valueOf(range[0]) - PAY_STEP >= minimum_amount && Integer.valueOf(range[1]) <= maximum_budget) {
+                newminScale = Integer.valueOf(range[0]) - PAY_STEP;
+                newmaxScale = Integer.valueOf(range[1]) - PAY_STEP;
+                shifted = true;
+            }
+        }
+        if (shifted) {
+            updateRequirementPay(subSkillCat.getId(), workerId, newminScale, newmaxScale);
+            // The label is rebuilt in the same Rs, min, hyphen, max form so the next tap can
+            // parse it again.
+            itemView.setText(String.format("%s%s-%s", getString(R.string.Rs), String.valueOf(newminScale), String.valueOf(newmaxScale)));
         }
         // Runs after every tap, including taps the bounds rejected, so the totals always follow
         // the list.
@@ -294,6 +270,33 @@
         }
         return isValid;
     }
+
+    /**
+     * Splits a row label of the Rs, min, hyphen, max form into its minimum and maximum strings,
+     * without parsing them.
+     */
+    private String[] splitPayRange(String amount) {
+        String minScale = betweenString(amount, getString(R.string.Rs), "-");
+        String maxScale = amount.substring(amount.lastIndexOf("-") + 1, amount.length());
+        return new String[]{minScale, maxScale};
+    }
+
+    /**
+     * Sets the pay range of the requirement whose role id equals workerId, inside the sub-skill
+     * category with the given id; both ids are compared ignoring case.
+     */
+    private void updateRequirementPay(String subSkillCatId, String workerId, int newminScale, int newmaxScale) {
+        for (SubSkillCategoryWorkers selected : seletedlist) {
+            if (selected.getId().equalsIgnoreCase(subSkillCatId)) {
+                for (WorkerRequirement workerRequirement : selected.getWorkers()) {
+                    if (workerRequirement.getRoleId().equalsIgnoreCase(workerId)) {
+                        workerRequirement.setMinPayScale(String.valueOf(newminScale));
+                        workerRequirement.setMaxPayScale(String.valueOf(newmaxScale));
+                    }
+                }
+            }
+        }
+    }
     /**
      * Returns the text between startMarker and the first occurrence of endMarker. The substring end
      * is computed as the index of endMarker plus one minus start, which gives the right result only
